The sliding tab page always opens on its first tab, so a screen that embeds it cannot send the user straight to another one. Let callers create the fragment with the title of the tab it should open on. An unknown title should open the first tab, and fragments created the way they are today must keep opening there too.

At the end of the view setup the pager is handed to the tab layout and then moved with setCurrentItem(0). That zero is a literal, so nothing a caller does when building the fragment can influence which tab appears first. HomeActivity creates this fragment through SingleMsgFragment.createInstance with only the class, which suits the default case but carries no wish about the tab. What is missing is a way to pass that wish in and a place that reads it.

I want the wish to travel in the fragment's arguments, not in a plain field with a setter. The platform recreates fragments through the empty constructor and gives them their arguments back, while a field set by the caller would be lost. A small static creation method on the class keeps the argument key private, and callers only supply the title. I pick the title over a numeric position because a position silently points at a different tab once the list of titles is reordered, whereas a title either still matches or clearly does not. The cost is that a caller has to pass the text exactly as the tab shows it, so it should take it from the same resources.

The lookup walks the titles array and returns the index of the first equal entry, or 0 if there is none. Suppose the titles are "News", "Games" and "Music". Today the pager is set to 0 whatever the caller would like. With the new lookup, a fragment created for "Music" yields 2, and one created for "Sports" yields 0. A fragment with no arguments at all, or with arguments that lack this key, gives a null title; calling equals on the array entry with null is simply false, so the result is again 0. That is what keeps the creation in HomeActivity working as it does now, whether or not createInstance attaches a bundle of its own.

The call stays where it is, after the tab layout has received the pager, so the tab strip should follow the chosen page just as it follows page 0 now. The lookup relies on titles being filled by then, and on pages standing in the same order as the titles; both are probably so, since the pager already serves its tabs by this point. When the view is rebuilt from saved state, ViewPager restores its own position after this setup, so a user who has moved to another tab is not thrown back to the requested one.

A test should pin down four cases: a title in the middle or at the end of the array selects that page, an unknown title selects the first, a null title does the same, and a fragment made without the new argument still opens on page 0. If two tabs ever share a title, the earlier one wins, which seems a reasonable reading of the request.

@@ -5,6 +5,7 @@
  */
 package com.renmerel.kit.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+
+    /**
+     * Argument key for the title of the tab to open on. Absent when the first tab is wanted.
+     */
+    private static final String ARG_INITIAL_TAB = "sliding_tab_initial_title";
+
+    /**
+     * Creates a fragment that opens on the tab with the given title, or on the first tab when no
+     * tab has that title.
+     */
+    public static SlidingTabFragment createInstanceWithTab(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, title);
+        SlidingTabFragment fragment = new SlidingTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +69,18 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialTab());
+    }
+
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String initialTitle = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
